The member strip at the top of a group screen always starts open. Someone who closes it with a tap on the header, to leave more room for messages, has to close it again on every visit to that group.

The screen should respect that choice for each group: a strip closed by a header tap stays closed when the group is opened again, also after an app restart, until another tap opens it. Closing it by a fling or automatically must not count as a choice. Groups never tapped still start open, and deleting a group forgets its choice.

The open or closed state of the member strip lives in one field, summaryExpanded. When the view is built, that field is set to true unconditionally, just before the click listener goes onto the sticky header. Whatever the user did with the strip on the last visit has no influence, because nothing outside the fragment instance keeps it. That is the whole cause: the toggle works, but its result lasts only as long as the view that holds it.

The header tap is the natural place to learn what the user wants. Its handler already does one of two things for a group that is not locked: it calls onPanelOpening when the strip is open, and expandSummary when it is closed. Once either branch has run, summaryExpanded holds the new state, so one statement after the if and else can record the result for both directions. I prefer that to a separate write in each branch, since the two could drift apart later.

It is tempting to put the write inside onPanelOpening, because every way of closing the strip passes through it. That would be wrong. The comment there says it also serves updateHeader and a fling on the message list, and since it overrides a listener method, the input view probably calls it when its own panel opens. None of those is a statement about how the group should look next time. A fling is mostly somebody scrolling through messages, and remembering it would soon leave nearly every group closed without anyone having asked for it.

So onPanelOpening keeps its two statements, setting the field to false and the list to GONE, and only the tap handler stores anything. Its comment does need mending, because building the view becomes one more user of the method and the comment lists who uses it.

For the storage I choose shared preferences over the saved instance state. Instance state covers a recreated screen, but not leaving the group and coming back the next day, which is the case that matters here. There is also a point about the host: GroupActivity creates the screen with a plain new GroupFragment(), so a later visit most likely starts from a fresh fragment with no bundle to restore from. A small private preferences file keyed by group id does not depend on any of that. Keeping the flag on the cached group object is no better, since that object is probably replaced when the feed changes and may not outlive the process.

Only closed groups get an entry. Closing by tap writes true under a key made of a fixed prefix and the group id, and opening by tap removes the key instead of writing false. A missing key already means open, so the file stays as small as the number of groups somebody has actually closed, and a group that was never tapped needs no special handling. Reading uses false as the fallback, which gives the same starting state as today.

Take group 42 as an example. The user opens it, taps the header once and leaves. Today the next visit sets summaryExpanded to true and the strip is open again. With the change, the tap runs onPanelOpening, the field becomes false, and the value true is stored under "closed_42". On the next visit the field is first set to true, the lookup then returns true, onPanelOpening runs, and the field ends up false with the list hidden. A second tap goes through expandSummary and removes the key, so the visit after that starts open.

Now take group 43, where the user never touches the header but flings the message list. The strip closes for that visit, as the comment on onPanelOpening describes, and nothing is stored. The next lookup for "closed_43" returns false and the strip starts open, exactly as it does now. If the user taps the header after such a fling, the strip opens and the removal of a key that does not exist has no effect.

Restoring the closed state through onPanelOpening, and not by assigning false directly, matters. The field and the visibility of the list have to agree, otherwise the first tap after opening would try to open a strip that is already visible. The list view must exist at that point; the lookup sits where the field is initialised today, after the list has been given its click listener, so it does. Locked groups need no extra care: their taps are ignored by the isMaleFriend check, so they never store a choice of their own.

Deleting a group should clear its entry too. The delete path sends the remove request and then finishes the activity, so I clear the choice right after the request goes out. If the removal should fail on the server, the only consequence is that the group opens with its strip shown, which is the ordinary default. A group that disappears some other way leaves one small boolean behind, and I accept that over adding a cleanup pass.

The write uses apply, not commit. The tap handler runs on the main thread and should not wait for the disk, and apply updates the in-memory values at once, so reopening the group straight away already reads the new choice. The choice belongs to the device and not to an account, which seems right for a matter of screen layout.

A test should pin down four things. A tap that closes the strip makes a newly created view for the same group id start closed, while a different id still starts open. A second tap brings back the open start. Calling onPanelOpening directly hides the list but leaves the next start open, which guards the line between a choice and a side effect. Finally, deleting a group with a stored choice removes its key.

@@ -5,12 +5,16 @@
  * EventBus and then asks for online info, messages and members. A MessageListEvent fills the
  * message list, a FeedChangeEvent re-reads the group and redraws header and menu, and a
  * UserSearchRequest response fills the strip and is stored on the group. summaryExpanded is shared
- * by the header tap, the fling gesture and updateHeader, which all open or close the strip.
+ * by the header tap, the fling gesture and updateHeader, which all open or close the strip. Only
+ * the header tap is remembered: a strip closed that way is noted per group in shared preferences,
+ * and the group then opens with the strip closed until another tap opens it.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -59,6 +63,17 @@
 import java.util.ArrayList;
 
 public class GroupFragment extends BaseFragment implements EnterMessageView.EnterMessageListener {
+    /**
+     * Name of the preferences file that remembers for which groups the member strip was closed by
+     * a tap on the header.
+     */
+    private static final String SUMMARY_PREFS = "group_summary";
+    /**
+     * Key prefix in SUMMARY_PREFS, followed by the group id. Only closed groups have an entry; a
+     * missing key means the strip starts open.
+     */
+    private static final String SUMMARY_CLOSED_PREFIX = "closed_";
+
     private QuatschaImageView groupPicView;
     private TextView groupNameView;
     private EnterMessageView enterMessageView;
@@ -133,6 +148,8 @@
         ArrayList<Integer> groups = new ArrayList<Integer>(1);
         groups.add(groupId);
         FeedCache.getInstance().requestRemove(groups);
+        // The remembered state of the strip is of no use without the group.
+        storeSummaryClosed(false);
         QuatschaApp.trackEvent("group", "delete", "", 0L);
         // Closes the whole activity right after the remove request is queued; the request is not
         // awaited.
@@ -205,10 +222,37 @@
         }
     }
 
+    private SharedPreferences getSummaryPrefs() {
+        return getActivity().getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the last header tap in this group closed the strip; false for groups whose header
+     * was never tapped.
+     */
+    private boolean isSummaryClosedByTap() {
+        return getSummaryPrefs().getBoolean(SUMMARY_CLOSED_PREFIX + groupId, false);
+    }
+
+    /**
+     * Remembers the user's choice for this group. An open strip is the default, so its entry is
+     * removed instead of being stored as false.
+     */
+    private void storeSummaryClosed(boolean closed) {
+        SharedPreferences.Editor editor = getSummaryPrefs().edit();
+        if (closed) {
+            editor.putBoolean(SUMMARY_CLOSED_PREFIX + groupId, true);
+        } else {
+            editor.remove(SUMMARY_CLOSED_PREFIX + groupId);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPanelOpening() {
-        // Collapses the strip; used by updateHeader, the header tap and a fling on the message
-        // list.
+        // Collapses the strip; used by onCreateView, updateHeader, the header tap and a fling on
+        // the message list. Nothing is stored here, because only the header tap is a choice that
+        // should last beyond this visit.
         summaryExpanded = false;
         userListView.setVisibility(View.GONE);
     }
@@ -350,6 +394,11 @@
             }
         });
         summaryExpanded = true;
+        // A strip the user closed by tapping the header on an earlier visit starts closed again;
+        // onPanelOpening keeps the flag and the visibility of the list in step.
+        if (isSummaryClosedByTap()) {
+            this.onPanelOpening();
+        }
 
         View rulesFrame = v.findViewById(R.id.group_summarysticky);
         rulesFrame.setOnClickListener(new View.OnClickListener() {
@@ -359,12 +408,14 @@
                 // only if not locked.
                 if (!group.isMaleFriend()) {
                     // Each tap on the sticky header toggles the strip: collapse when open, expand
-                    // (and load members) when closed.
+                    // (and load members) when closed. The result is remembered for the next visit.
                     if (summaryExpanded) {
                         GroupFragment.this.onPanelOpening();
                     } else {
                         GroupFragment.this.expandSummary();
                     }
+                    // Both branches have updated summaryExpanded, so it holds the new state here.
+                    storeSummaryClosed(!summaryExpanded);
                 }
 
             }
